The settings screen tests claim that dialogs close without really proving it. The case for tapping rate now without stars never checks that the rate dialog goes away. The feedback dialog case checks closing but never that the dialog was open, so a dialog that fails to reopen could go unnoticed. Both cases should fail when a dialog does not open or does not close.

The name rateNowWithoutStarsOnlyCloses promises two things: the rate dialog closes, and nothing else happens. The body only covers the second. After the click it asserts that activity.feedbackDialog is null and that no activity was started, and both are equally true when the click does nothing. Take a rateNowButton listener that ignores a tap with no stars and leaves the dialog up. The present test sees null and null and passes. With assertFalse(rate.isAdded) after idle(), rate.isAdded is true in that situation and the test fails, which is what its name implies.

feedbackDialogButtonsAct has the opposite gap. It does assert that isAdded is false after each button, but isAdded is also false for a fragment that was never attached. The test's own comment says that feedbackDialog still holds the dismissed fragment, and this makes the second half weak. Suppose the second onRateNow() shows nothing. Then feedbackDialog is still the first fragment, its isAdded is already false before secondaryButton is clicked, and the later assertFalse says nothing about that click. The click on the stale binding might throw, depending on how the fragment dismisses itself, but if it is harmless the whole second half passes. With an isAdded check straight after opening, the value false stops the test at the point where the reopening went wrong.

I want that precondition for both openings, so I put the listener call, the idle() and the checks into one small helper, showFeedbackDialog(). Splitting the test into one case per button would also get rid of the stale fragment, but it would lose the coverage of opening the dialog again after it has been dismissed, and that is the more interesting path. Comparing the two fragment instances would be wrong too, because the activity may legitimately reuse one fragment, and the test should not forbid that. Asking whether the fragment is attached and its dialog is showing works for a reused fragment and for a new one.

Inside the helper, isAdded comes before dialog!!.isShowing. A dismissed fragment probably has no dialog any more, so checking the dialog first would give a null pointer failure instead of a plain assertion failure. The helper returns nothing, and the test keeps reading activity.feedbackDialog, so the existing checks after each click still look at whatever the activity holds at that moment. The explanation of why the listener is called directly moves to the helper, since the call now lives there.

For the rate case I also assert that the dialog is showing before the click, so that the closing check has a real open state to start from. All the existing assertions stay, including the chooser check and the final null check on started activities. The screen probably behaves correctly already, in which case these tests keep passing, but that has to be confirmed by running them.

@@ -75,8 +75,12 @@
     @Test
     fun rateNowWithoutStarsOnlyCloses() {
         val rate = openRateDialog()
+        assertTrue(rate.dialog!!.isShowing)
         rate.binding.rateNowButton.performClick()
         idle()
+        // The null checks below would also hold if the click did nothing, so the closing itself
+        // needs its own check.
+        assertFalse(rate.isAdded)
         assertNull(activity.feedbackDialog)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -90,12 +94,22 @@
         assertTrue(GlitterMakerApp.getPrefs().getBoolean("PREF_KEY_SHOW_RATE", false))
     }
 
+    /**
+     * Calls the listener directly rather than going through the rate dialog, which reaches the
+     * feedback dialog in one step. feedbackDialog may still hold a fragment that was dismissed
+     * earlier, so this also checks that the fragment it holds now is really open. Without that, a
+     * later check that the dialog closed could pass for one that never opened.
+     */
+    private fun showFeedbackDialog() {
+        activity.CheckShowRateListener().onRateNow()
+        idle()
+        assertTrue(activity.feedbackDialog!!.isAdded)
+        assertTrue(activity.feedbackDialog!!.dialog!!.isShowing)
+    }
+
     @Test
     fun feedbackDialogButtonsAct() {
-        // Calls the listener directly rather than going through the rate dialog, which reaches the
-        // feedback dialog in one step.
-        activity.CheckShowRateListener().onRateNow()
-        idle()
+        showFeedbackDialog()
         activity.feedbackDialog!!.binding.primaryButton.performClick()
         idle()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
@@ -105,8 +119,7 @@
 
         // The primary click's chooser was already taken from the shadow, so the null check below
         // covers only the secondary click.
-        activity.CheckShowRateListener().onRateNow()
-        idle()
+        showFeedbackDialog()
         activity.feedbackDialog!!.binding.secondaryButton.performClick()
         idle()
         assertFalse(activity.feedbackDialog!!.isAdded)
